When the apply-circle list reply contains a row that fails to parse (for example a `member_count` that is not a number), the apply list is left half-filled. The rows before the bad one replace the old list. The header above it keeps the count from the previous reply, so the list and its count disagree.

A reply that cannot be fully read should leave the list as it was. The header should always show the number of circles actually in the list. Non-zero codes and well-formed replies should behave as they do today.

Today the callback clears `activity.applyItems` as soon as the reply's JSON parses and its `code` has been read. Only after that does it check the code and loop over the `data` array, building a `CirGroupItem` per row and appending it straight to `applyItems`. Each row goes through two `Integer.parseInt` calls and a `getInt`, and any of these can throw. When one throws partway through, control jumps to the catch. By then `applyItems` holds only the rows before the bad one. The catch notifies the adapter, so the list redraws with that partial content. The header line that writes `applyItems.size()` into `R.id.cir_apply_relativetag` is skipped, and the header keeps whatever number the previous reply left there. The comment in the loop admits this ("leaves applyItems partly filled … the header count is not updated").

Here is a concrete case. Suppose the previous reply listed three circles and the header shows the formatted count 3. A new reply with code "0" has two rows, and the second has `member_count` "abc". The current code clears the list, adds the first row, throws `NumberFormatException` on the second, and notifies the adapter. The user sees one circle under a header that still says 3, and the other two circles have vanished because of one malformed row.

The root cause is the ordering: the shared list is cleared before we know whether the reply can be read in full. I want the code-0 path to build its rows in a local `ArrayList` first. Only after the loop finishes would it clear `applyItems` and `addAll` the parsed rows. A bad row then throws before `applyItems` is touched. In the example above the list keeps its three circles and the header keeps saying 3, so they agree. The comment at the top of the class says `applyItems` is refilled in place rather than replaced. That has to stay true, because the adapter was built with that very list instance on the first reply and later replies only call `notifyDataSetChanged`. Clear plus `addAll` keeps the same instance. Assigning a new list would silently detach the adapter. `applyItems` is used with `clear`, `add` and `size`, so it is probably a `List`, and `addAll` is then available.

I could instead skip bad rows and keep the good ones. That would quietly hide circles and show a count that does not match the server's list. It would also change which items appear for a partly bad reply in a way nobody asked for. Keeping the last good state is the more conservative reading of "the reply failed".

The non-zero code path must keep its current behaviour: the list empties and the header shows 0. So the clear moves into an `else` branch of the code check rather than disappearing. A reply whose JSON does not parse at all, or that lacks `code`, already throws before the clear today. It keeps doing so and leaves the list intact.

The header is the second half of the problem. Writing it is currently a single expression reachable only on the happy path. I'll move it into a small private method on the callback and call it both at the end of the try and in the catch. That covers failures that happen after the swap. For example, if creating the adapter or calling `setAdapter` threw on the first reply, `applyItems` would already hold the new rows. The catch would then bring the header into line with them, and with the adapter if one exists. Since the method now runs inside the catch, it must not throw a second time out of `onResult`. So it looks the `TextView` up once and only sets the text when the view is found. The format string, the resource ids and the value passed (`applyItems.size()`) stay exactly as they are now, so the header text on a good reply is unchanged.

While rewriting the loop I'll pull `array.getJSONObject(i)` into a local `row` instead of fetching it six times. The constructor argument order stays identical: id, member count, name, permission, pic, status. Rows that parse still produce the same items in the same order.

Three comments have to change because they would become false. The loop comment about partial filling now says a non-numeric string throws before `applyItems` is touched. The comment above the old clear is replaced by one describing the code-0/else split. The catch comment explains that a parse failure leaves the list alone while later failures are caught up with. The class header comment gains a sentence on the scratch list. It keeps the point that `applyItems` is refilled in place.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing on the caller's side changes: the activity still constructs the callback with `new ApplyCircleListCallback(this)` and passes it to the request, and the constructor and `onResult` signatures are unchanged.

A test should pin down several things. A reply with a malformed second row must leave a previously populated `applyItems` at its old size and contents, with the header showing that same size. A code "1" reply must empty the list and show 0. A well-formed two-row reply must yield two items in server order, with the header showing 2. Across replies, the adapter must be constructed only once and must be holding the same `applyItems` instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply listing the circles in the apply list. It stops the pull refresh,
  * rebuilds the activity's applyItems from the JSON data array, binds or refreshes the apply list
- * adapter, and writes the count into the apply header. applyItems is cleared and refilled in place
- * rather than replaced.
+ * adapter, and writes the count into the apply header. Rows are parsed into a scratch list first
+ * and copied into applyItems only once every row has parsed, so applyItems is refilled in place
+ * rather than replaced and never holds a partial result.
  */
 package elvoto.activity;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ApplyCircleListCallback implements HttpCallback {
         final RelativeCircleActivity activity;
@@ -33,33 +37,33 @@
                     JSONObject json = new JSONObject((String) result);
                     String code = json.getString("code");
 
-                    // The list is cleared whenever a reply parses, so a non-zero code leaves it
-                    // empty and the header then shows 0.
-                    activity.applyItems.clear();
-
+                    // A non-zero code empties the list, so the header then shows 0. A code of 0
+                    // replaces the list only after every row has parsed.
                     if (code != null && code.equals("0")) {
 
                         String data = json.getString("data");
                         JSONArray array = new JSONArray(data);
+                        List<CirGroupItem> parsed = new ArrayList<CirGroupItem>(array.length());
 
                         for (int i = 0; i < array.length(); i++) {
                             // member_count and circle_permission arrive as strings and go through
                             // Integer.parseInt, while status is read with getInt; a non-numeric
-                            // string throws NumberFormatException.
+                            // string throws NumberFormatException before applyItems is touched.
+                            JSONObject row = array.getJSONObject(i);
                             CirGroupItem item = new CirGroupItem(
-                                    array.getJSONObject(i).getString("circle_id"),
-                                    Integer.parseInt(array.getJSONObject(i)
-                                            .getString("member_count")),
-                                    array.getJSONObject(i).getString("circle_name"),
-                                    Integer.parseInt(array.getJSONObject(i).getString(
-                                            "circle_permission")), array.getJSONObject(i)
-                                    .getString("pic"), array.getJSONObject(i)
-                                    .getInt("status"));
-                            // A bad row throws and leaves applyItems partly filled. The catch
-                            // notifies the adapter; the header count is not updated.
-                            activity.applyItems.add(item);
+                                    row.getString("circle_id"),
+                                    Integer.parseInt(row.getString("member_count")),
+                                    row.getString("circle_name"),
+                                    Integer.parseInt(row.getString("circle_permission")),
+                                    row.getString("pic"),
+                                    row.getInt("status"));
+                            parsed.add(item);
                         }
 
+                        activity.applyItems.clear();
+                        activity.applyItems.addAll(parsed);
+                    } else {
+                        activity.applyItems.clear();
                     }
 
                     // The adapter is created once and shares the enter and delete listeners with
@@ -75,18 +79,28 @@
                         activity.applyRelativeAdapter.notifyDataSetChanged();
                     }
 
-                    ((TextView) activity.findViewById(R.id.cir_apply_relativetag))
-                            .setText(String.format(activity.getResources().getString(R.string.apply_relative_cir), activity.applyItems.size()));
+                    updateApplyHeader();
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The adapter can still be null if the first reply failed to parse, hence the
-                // check.
+                // A reply that fails to parse leaves applyItems as it was. If the failure came
+                // after the list was replaced, the adapter and header catch up with it here. The
+                // adapter can still be null if the first reply failed, hence the check.
                 if (activity.applyRelativeAdapter != null) {
                     activity.applyRelativeAdapter.notifyDataSetChanged();
                 }
+                updateApplyHeader();
             }
 
         }
+
+        // Writes the current size of applyItems into the apply header, so the count matches the
+        // list after every reply, whether it parsed or not.
+        private void updateApplyHeader() {
+            TextView header = (TextView) activity.findViewById(R.id.cir_apply_relativetag);
+            if (header != null) {
+                header.setText(String.format(activity.getResources().getString(R.string.apply_relative_cir), activity.applyItems.size()));
+            }
+        }
     }
